Player answers every question about its state through a separate getter, and nothing gives an overall picture. Whoever investigates a stall, a wrong track or a silent player has to pick getters and build the text by hand, and usually leaves out the value that matters. Player should offer one call that returns its current state as a single readable line for a log or a bug report. The line should cover source, playback, volume, ads, and track and quality selection. It must not reveal config values or source details. Existing calls and existing Player implementations written in Kotlin must keep working unchanged.

The interface exposes state one value at a time. isLive and getDroppedVideoFrames belong to playback, getVolume and isMuted to sound, isAdPlaying and getAdBreakDuration to ads, and getSource says whether there is a source. Each getter is fine for a caller that knows what it wants. None of them helps someone who wants to know what the player as a whole is doing at the moment something goes wrong.

The result is that diagnostic text is assembled at the call site. PlayerExample does this today: it prints getCurrentTime and isPlaying and nothing else. That output cannot distinguish a stall with an empty buffer from a running ad, and it says nothing about whether a source is present. Every other caller that wants to log state has to make the same choice of getters again.

I want the summary to live on Player itself, because this interface is the place that knows the full set of getters. A public function with a body, describeState, can be written entirely in terms of members the interface already declares. Implementations written in Kotlin inherit it without any work. The class e_2, for example, takes another Player and forwards getters such as getAvailableAudio to it, so the inherited function reports the wrapped player's values. An implementation written in Java could be affected, depending on how the module compiles interface functions with bodies, so I should check whether there is one.

The alternative is to write to the Android log directly from the player. I decide against it, because then the interface would choose the tag, the level and the moment, and an app that collects its own reports could not use the text. Returning a String leaves all of that to the caller. I also keep create silent: a new player has little state to report, and calling a whole row of getters during construction could have effects I do not want to introduce there.

The text is built from small private functions, each next to the getters it reads. Whoever later adds a getter for ads or tracks then sees the matching description beside it. Because they are private, callers gain only one new member. The header comment says that callers get this summary, so the overview of the interface stays complete.

For playback I do not reduce the flags to one state name. Whether isPlaying and isStalled can both be true depends on the implementation, and a summary that silently picks one would hide exactly the combination a reader needs. So every flag that holds is named, joined with a plus sign, and "none" appears when no flag holds. The position depends on isLive: a live source is described by getTimeShift and getMaxTimeShift, and anything else by getCurrentTime and getDuration.

Take a player that is playing a recording, with time 12.5, duration 60.0, buffer level 8.0, speed 1.0 and 3 dropped frames. Today the example's way of printing yields only the time 12.5 and the playing flag. With the new function the playback part reads "state=playing time=12.5 duration=60.0 buffer=8.0 speed=1.0 droppedFrames=3". For a live source that reports both playing and stalled, with time shift -30.0 and maximum time shift -120.0, the part starts with "state=playing+stalled+live timeShift=-30.0 maxTimeShift=-120.0", and a buffer of 0.0 right after it points to the cause.

Tracks and qualities need more care. Putting the objects themselves into the text would depend on their toString, which could be long or could contain addresses. Instead I give the position of the selection in the available list, counted from 1. If the second of three audio tracks is selected, the text is "audio=2 of 3". If nothing is selected, it is "audio=none of 3". A selected value that is missing from the list gives "unlisted of 3". That last case is probably realistic for an automatic video quality, and it must not look like an empty selection. The lookup relies on equals, so a type without a suitable equals would show up as unlisted, which is still an honest answer.

Audio quality is the exception. The interface has setAudioQuality, but I know of no getter here that lists the available audio qualities, so no position can be given. The summary therefore only says "set" or "none". For both kinds of quality I read the plain getter and not the OrNull one, since both can return null and one value per quality is enough for a line that should stay short.

The text leaves out getConfig entirely, and from getSource it takes only whether the result is null. A line meant for logs and bug reports travels further than the app that produced it, so neither config values nor source details belong in it. The comment on describeState states this, so that a later extension respects it. It also says that the wording is for people and should not be parsed, which keeps the format free to grow.

There are limits. The getters are called one after another, so the line is not an atomic snapshot, and a value may change between two reads. The function should be called wherever the other getters may be called, and it runs on the caller's thread. If a getter throws, the exception reaches the caller, just as it would if that getter were called directly. I do not catch it, because a swallowed failure in a diagnostic function would itself mislead.

A test can use a small fake Player with settable values. It should pin down the recording and the live example above, the "none" state when no flag holds, and the three outcomes of a selection: listed, absent and unlisted. It should also check that the ad break duration appears only while isAdPlaying returns true, that the volume is still given when isMuted is true, and that a recognisable value placed in the config does not occur in the result.

@@ -3,6 +3,8 @@
  * queries, volume, ads, track and quality selection, lifecycle hooks and rendering targets. Event
  * subscription (on/off, as PlayerView.rebind uses it) and casting control come from the two
  * inherited interfaces. Instances come from create, which hands construction to PlayerFactory.
+ * For logs and bug reports, describeState sums up the getters in one line; it is built here from
+ * the private describe functions, each of which stands next to the getters it reads.
  */
 package com.bitmovin.player.api
 
@@ -57,16 +59,46 @@
     fun setPlaybackSpeed(speed: Float)
     fun getDroppedVideoFrames(): Int
 
+    /**
+     * The playback part of describeState. Every flag that holds is named, so that a player which
+     * reports playing and stalled at once is shown that way. A live source is placed by its time
+     * shift, any other by its time and duration.
+     */
+    private fun describePlayback(): String {
+        val live = isLive()
+        val flags = listOfNotNull(
+            "playing".takeIf { isPlaying() },
+            "paused".takeIf { isPaused() },
+            "stalled".takeIf { isStalled() },
+            "live".takeIf { live }
+        )
+        val state = if (flags.isEmpty()) "none" else flags.joinToString("+")
+        val position = if (live) {
+            "timeShift=${getTimeShift()} maxTimeShift=${getMaxTimeShift()}"
+        } else {
+            "time=${getCurrentTime()} duration=${getDuration()}"
+        }
+        return "state=$state $position buffer=${getBufferLevel()} " +
+            "speed=${getPlaybackSpeed()} droppedFrames=${getDroppedVideoFrames()}"
+    }
+
     fun mute()
     fun unmute()
     fun isMuted(): Boolean
     fun getVolume(): Int
     fun setVolume(volume: Int)
 
+    /** The volume part of describeState. The volume is given even while the player is muted. */
+    private fun describeVolume(): String = "volume=${getVolume()} muted=${isMuted()}"
+
     fun scheduleAd(item: AdItem?)
     fun skipAd()
     fun isAdPlaying(): Boolean
     fun getAdBreakDuration(): Double
+
+    /** The ad part of describeState. The break duration is given only while an ad is playing. */
+    private fun describeAd(): String =
+        if (isAdPlaying()) "ad=playing adBreakDuration=${getAdBreakDuration()}" else "ad=none"
 
     fun getThumbnail(time: Double): Thumbnail?
     fun getAudioTrack(): AudioTrack?
@@ -90,8 +122,46 @@
     fun setAudioQuality(qualityId: String)
     fun setMaxSelectableVideoBitrate(maxBitrate: Int)
 
+    /**
+     * The track and quality part of describeState. There is no list of audio qualities to look
+     * the current one up in, so for it the text only says whether one is set.
+     */
+    private fun describeTracks(): String {
+        val audioQuality = if (getAudioQuality() == null) "none" else "set"
+        return "audio=${describeSelection(getAudioTrack(), getAvailableAudio())} " +
+            "subtitle=${describeSelection(subtitle, getAvailableSubtitles())} " +
+            "videoQuality=${describeSelection(getVideoQuality(), getAvailableVideoQualities())} " +
+            "audioQuality=$audioQuality"
+    }
+
+    /** The position of the selection, counted from 1, or why there is none, and the list size. */
+    private fun describeSelection(selected: Any?, available: List<Any>): String {
+        val position = when {
+            selected == null -> "none"
+            selected !in available -> "unlisted"
+            else -> "${available.indexOf(selected) + 1}"
+        }
+        return "$position of ${available.size}"
+    }
+
     fun getSource(): Source?
     fun getConfig(): PlayerConfig
+
+    /**
+     * The current state of this player in one line, meant for a log or a bug report. The getters
+     * are read one after another on the calling thread. Config values are left out, and of the
+     * source only its presence is given. The wording is for people and should not be parsed.
+     */
+    fun describeState(): String {
+        val source = if (getSource() == null) "source=none" else "source=set"
+        return listOf(
+            source,
+            describePlayback(),
+            describeVolume(),
+            describeAd(),
+            describeTracks()
+        ).joinToString("; ")
+    }
 
     /** Tells the playing ad that its click-through URL was opened by the UI. */
     fun clickThroughUrlOpened(url: String?)
